The contract's meetingExchangeGet labels its last three arguments id2, id3 and id4. Its comment says they have no defined meaning and leaves it to implementations. Yet callers pass a classroom id, a page index and a page size. The contract should state this so implementations cannot read or order them differently.

Today the Model declares meetingExchangeGet(Long id, Long id2, int id3, int id4), and the Presenter repeats the same names. The javadoc above the Model method says the contract gives no meaning or range for them, so the implementations decide. That is the weakness. The presenter already implements the method as meetingExchangeGet(Long id, Long classroomid, int pageIndex, int pageSize), so the meaning is fixed in practice. The one place that should define it hides it instead. Someone writing a second Model from the contract alone could take id3 as a size and id4 as an index, and nothing would stop it from compiling. Take a call with id 5, second id 12, then 1 and 20. Under the present lines the contract only says id3 is 1 and id4 is 20, which is consistent with either reading. Under the new lines it says pageIndex is 1 and pageSize is 20.

I make the names themselves carry the meaning and rewrite the comment to match. I considered leaving the names alone and only rewording the comment. That still leaves id3 and id4 in the signatures that IDEs show implementers. Changing the types or reordering the arguments is not an option, because the presenter and its callers pass them in this order today. Parameter names in an interface or abstract method do not bind implementers, so renaming them breaks no existing override or call site.

Both declarations change together, because the file header says the Presenter repeats every call with identical parameters. That statement stays true only if the Presenter takes the same new names. I spell the second name classroomId in camel case, as elsewhere in the contract. Implementations may keep their own spelling. I say nothing about whether the page index starts at zero or one, since the contract has no grounds for either. I only tie the order to the page and pageSize order of exchangeGet.

There is no behaviour to test. A reviewer should check that the rewritten comment no longer claims the meaning is undefined. The Model and Presenter signatures must still match argument for argument, and the existing implementations must still compile unchanged.

@@ -55,10 +55,13 @@
         Observable<List<ExchangeDetail>> exchangeTwo(String id);
 
         /**
-         * Takes two Long ids followed by two ints, all named as written; the contract gives no
-         * meaning or range for them, so the implementations decide.
+         * Lists answers for the entry keyed by id within the classroom keyed by classroomId, one
+         * page at a time. The two ints are the page index followed by the page size, in the same
+         * order as the page and pageSize arguments of exchangeGet; implementations must not read
+         * them the other way round.
          */
-        Observable<List<Answer>> meetingExchangeGet(Long id, Long id2, int id3, int id4);
+        Observable<List<Answer>> meetingExchangeGet(Long id, Long classroomId, int pageIndex,
+                                                    int pageSize);
 
         Observable<Code> meetingExchangeAdd(Long id, RequestBody body);
 
@@ -111,7 +114,12 @@
 
         public abstract void exchangeTwo(String id);
 
-        public abstract void meetingExchangeGet(Long id, Long id2, int id3, int id4);
+        /**
+         * Same arguments as Model.meetingExchangeGet: entry id, classroom id, page index, then
+         * page size.
+         */
+        public abstract void meetingExchangeGet(Long id, Long classroomId, int pageIndex,
+                                                int pageSize);
 
         public abstract void meetingExchangeAdd(Long id, RequestBody body);
 
